The bottom navigation can show a tab as selected while the page under it has not changed. Every branch of the listener reports the tap as handled. That includes ids it does not know and lookups that find no page for the tab. And a tab whose fragment has not been created yet crashes the app instead of being ignored.

Tapping a tab should either move to that tab's page or leave both the page and the highlighted item as they were. The per-tab logic should also be written once rather than copied into every branch.

Today onNavigationItemSelected is one switch over the menu item id. Six of its seven known cases repeat the same four steps. Each finds the NoScrollViewPager by ViewIds.nsv_main, reads one fragment field from MainActivity, and asks MainActivity.getFragmentIndex for the index of that fragment's simple class name. It then calls setCurrentItem with false and returns true. The today case skips the lookup and goes to page 0. The default case does nothing and still returns true. The class comment says this outright: every branch, including unknown ids, returns true, so the tapped item is shown as selected.

For a BottomNavigationView, the boolean returned from this callback decides whether the tapped item becomes the selected one. Returning true when nothing happened therefore leaves the bar lying about the page. Suppose a menu item is added to the layout without a case here, and the user taps it. The highlight moves to the new item while the pager keeps showing whatever it showed before. A second problem sits in the shared steps. If one of zhFragment, sportFragment, oplayerFragment, mineFragment, clockFaceFragment or moreFragment is still null when its tab is tapped, getClass throws NullPointerException. The existing comment already warns about this.

There is a third, quieter case. getFragmentIndex probably returns a negative number when no fragment in the pager has the requested class name. NoScrollViewPager is probably a ViewPager, and ViewPager clamps a negative item to 0. So a failed lookup silently shows the first page, and the tab still lights up. That page belongs to a different tab, which is the same mismatch again.

I want the method to decide which fragment a tab points at and then do the switch in one place. The switch also has to report honestly whether it happened. The natural shape keeps the existing switch, because its comments carry real information: the sport tab uses oplayerFragment, history uses sportFragment, today is pinned to page 0, remind uses mineFragment. Each case now only assigns the chosen field to a local fragment variable and breaks. The local is typed as Object because getClass is the only thing ever called on it. The today case returns the result of a small private helper called with 0. The default case returns false. After the switch, a null fragment returns false. Otherwise the helper receives the index from getFragmentIndex, computed from the fragment's simple class name exactly as before.

The helper, switchToPage, returns false for a negative index. For any other index it finds the pager by ViewIds.nsv_main, calls setCurrentItem(index, false) and returns true. The comment about the false argument meaning no smooth scroll moves into it, along with the inline note about switching the fragment page. Each copy of the pager lookup and the setCurrentItem call then exists once, and the three local variables at the top of the method go away.

I considered a second approach: a map from item id to fragment, built once in the constructor. The fragment fields may still be null when the listener is constructed and filled in later, though, so a map built early would capture stale nulls. Reading the field at tap time, as the switch does, avoids that. I also considered keeping the return true on the default branch so unknown ids behave as before. That is precisely the mismatch I am fixing, so the default now returns false, and the class comment has to say so.

Nothing visible outside the class changes shape. MainActivity builds the listener with NavigationItemListener(this) and passes it to setOnNavigationItemSelectedListener. The constructor and the public activity field stay as they are, so that call site is untouched. What callers can notice is the return value. Unknown ids, null fragment fields and negative indices now return false instead of true or a crash, and the bar keeps its previous selection in those cases. Every tab that resolves to a valid page behaves exactly as it does now: same page, same lack of animation, true returned.

Take two examples. The user taps tab_clockface while clockFaceFragment is null. Today that throws NullPointerException inside getClass. Afterwards, fragment is null after the switch, the method returns false, the pager stays where it was, and the previous item stays highlighted. Now the user taps tab_settings, and getFragmentIndex finds moreFragment's class name at, say, index 3. Today and afterwards alike, the pager moves to page 3 without animation and true comes back. Tapping tab_today calls the helper with 0 and gives page 0 and true, as before.

The edge cases I care about are these. Page 0 is a valid index and must not be treated as failure, so the check is strictly less than zero. The today tab must still not depend on getFragmentIndex at all. The order of the cases does not matter, since every case either breaks or returns. The sport and history tabs must keep reading oplayerFragment and sportFragment respectively. It would be easy to "fix" that pairing by accident, and the comment explaining it stays next to the sport case.

A test should pin down four things. Each known tab selects the page that getFragmentIndex reports for its fragment, and returns true. The today tab selects page 0. An unknown id returns false and leaves the current item alone. A tab whose fragment field is null returns false without throwing. A further case worth covering is a lookup that yields a negative index: it should return false and not move the pager to page 0.

@@ -2,8 +2,8 @@
  * Maps bottom-navigation taps to pages of the main NoScrollViewPager. For most tabs it takes the
  * simple class name of the matching fragment field on MainActivity and asks
  * MainActivity.getFragmentIndex for its page index. It then switches to that page without
- * animation. The today tab goes straight to page 0. Every branch, including unknown ids, returns
- * true, so the tapped item is shown as selected.
+ * animation. The today tab goes straight to page 0. Unknown ids, tabs whose fragment field is
+ * still null and fragments without a page return false, so the previous item stays selected.
  */
 package app.ui.main;
 
@@ -29,67 +29,62 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        NoScrollViewPager noScrollViewPager;
-        MainActivity mainActivity;
-        String sfClassName;
-        // The branches differ only in which MainActivity fragment field they read. A tab whose
-        // fragment field is null would throw NullPointerException at getClass.
+        Object fragment;
+        // Each tab except today only names the MainActivity fragment field whose page it shows.
+        // A tab whose fragment field is still null is not selected rather than failing at getClass.
         switch (item.getItemId()) {
             case R.id.tab_health:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.zhFragment.getClass().getSimpleName();
-                // Passing false to setCurrentItem switches pages without the smooth-scroll
-                // animation.
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false);
-                return true;
+                fragment = this.activity.zhFragment;
+                break;
             case R.id.tab_history:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.sportFragment.getClass().getSimpleName();
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false);
-                return true;
+                fragment = this.activity.sportFragment;
+                break;
             // The sport tab resolves to oplayerFragment's page; sportFragment is used by the
             // history tab instead.
             case R.id.tab_sport:
                 // 点击开始运动按钮
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.oplayerFragment.getClass().getSimpleName();
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false); //切换fragment的页
-                return true;
+                fragment = this.activity.oplayerFragment;
+                break;
             // Page 0 is used directly rather than a looked-up index, so this tab shows the first
             // page whatever the fragment order is.
             case R.id.tab_today:
                 // tab today
-                ((NoScrollViewPager) this.activity.findView(ViewIds.nsv_main)).setCurrentItem(0, false);
-                return true;
+                return switchToPage(0);
             // The remind tab resolves to mineFragment's page.
             case R.id.tab_remind:
                 // reminder
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.mineFragment.getClass().getSimpleName();
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false);
-                return true;
+                fragment = this.activity.mineFragment;
+                break;
             case R.id.tab_clockface:
                 // clockface
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.clockFaceFragment.getClass().getSimpleName();
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false);
-                return true;
+                fragment = this.activity.clockFaceFragment;
+                break;
             case R.id.tab_settings:
                 // settings
-                noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
-                mainActivity = this.activity;
-                sfClassName = mainActivity.moreFragment.getClass().getSimpleName();
-                noScrollViewPager.setCurrentItem(MainActivity.getFragmentIndex(mainActivity, sfClassName), false);
-                return true;
-            // Unmatched ids leave the page unchanged but still report the item as selected.
+                fragment = this.activity.moreFragment;
+                break;
+            // Unmatched ids leave the page unchanged and the previously selected item stays selected.
             default:
-                return true;
+                return false;
         }
+        if (fragment == null) {
+            return false;
+        }
+        return switchToPage(MainActivity.getFragmentIndex(this.activity, fragment.getClass().getSimpleName()));
+    }
+
+    /**
+     * Shows the given page of the main pager and reports whether it did; a negative index means
+     * no page was found for the tab, so nothing changes.
+     */
+    private boolean switchToPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        NoScrollViewPager noScrollViewPager = (NoScrollViewPager) this.activity.findView(ViewIds.nsv_main);
+        // Passing false to setCurrentItem switches pages without the smooth-scroll animation.
+        noScrollViewPager.setCurrentItem(index, false); //切换fragment的页
+        return true;
     }
 
 }
